The Oracle and dm paging check pins only two of the helper's four combinations: positional arguments on the first page and named parameters on a later page. A later page with positional arguments, a first page whose caller already has named parameters, and the row bounds at offset 0 go untested. A wrong placeholder order or a dropped first row would still pass. These cases should be pinned too.

The text-only test sets the helper's type to Oracle and then dm, and asks for two paging queries. The first is page 1 of size 10 with positional arguments. Its SQL must end in a single "rownum <= ?", and its arguments must become {1, 10L}. The second is page 3 with an empty named map and DESC, and it must produce the doubly nested query bound by :endRow_ and :startRow_. For getSqlPageArgs on Oracle and dm the test uses only offset 10 and size 10, which give {1, 20, 11}. Each combination of page shape and parameter style shows up once at most. So the paths that are most likely to differ between the two styles are never compared.

The gap matters most for a later page with positional arguments. The SQL has two "?" marks, end row first and start row second. If the helper appended start and end the other way round for the Object[] form, the query would ask for rownum <= 21 and rownum_ >= 30 and return nothing. Nothing in the test would notice. The named form has its own gap: the only map passed in is empty. A helper that built a fresh map with just endRow_ in it, and so dropped the caller's own entries, would also pass. For getSqlPageArgs, an offset of 0 is the edge where an off-by-one start row of 0 or 2 would lose or repeat a row. The one case tested, offset 10, doesn't show whether the start row is computed as offset plus one.

I want new assertions inside the existing loop, so Oracle and dm both get them, with no new method. Right after the first-page check, I add a first page that uses named parameters: "select * from t where age > :age" with Map.of("age", 0) and DESC. The expected SQL is the single wrap with the sort inside, "... (select * from t where age > :age order by id desc) row_ where rownum <= :endRow_". The expected parameters are Map.of("age", 0, "endRow_", 10L), which keeps the caller's entry. After the third-page named check, I add the same page 3 with new Object[]{1} and no sort. That should give "select * from (select row_.*, rownum rownum_ from (select * from t) row_ where rownum <= ?) where rownum_ >= ?" with arguments {1, 30L, 21L}. The order of those arguments follows the placeholders, and the Long type matches the existing first-page case.

For getSqlPageArgs, the existing pair 10, 10 giving end 20 and start 11 suggests that end is offset plus size and start is offset plus one. That is probably the formula, since rownum counts from 1. Under it, offset 0 and size 10 give {1, 10, 1}: rows 1 through 10, with the first row kept. I place that assertion beside the existing one so the two read as a pair. Its comment says why 1 is the expected start.

None of the current assertions change. The loop still runs for exactly the two types, and the sqlite and sqlserver checks after it are left alone. The header comment still describes what the test does. The new cases need only SqlAndParameters, GenericPager, Map and DESC, and all of these are already imported or defined in the file.

@@ -132,16 +132,29 @@
             SqlAndParameters<Object[]> first = helper.getSqlPagingQuery("select * from t", new Object[]{1}, new GenericPager<>(1, 10, 100), null);
             assertEquals("select row_.*, rownum rownum_ from (select * from t) row_ where rownum <= ?", first.getSql());
             assertArrayEquals(new Object[]{1, 10L}, first.getParameters());
+            // The same first page with named parameters keeps the caller's entries and binds the
+            // single limit by name, with the sort inside the wrapped query.
+            SqlAndParameters<Map<String, Object>> firstNamed = helper.getSqlPagingQuery("select * from t where age > :age", Map.of("age", 0), new GenericPager<>(1, 10, 100), DESC);
+            assertEquals("select row_.*, rownum rownum_ from (select * from t where age > :age order by id desc) row_ where rownum <= :endRow_", firstNamed.getSql());
+            assertEquals(Map.of("age", 0, "endRow_", 10L), firstNamed.getParameters());
             SqlAndParameters<Map<String, Object>> third = helper.getSqlPagingQuery("select * from t", Map.of(), new GenericPager<>(3, 10, 100), DESC);
             // Later pages nest once more: page 3 of size 10 covers rows 21 to 30, bound by name,
             // and the sort goes inside the innermost query.
             assertEquals("select * from (select row_.*, rownum rownum_ from (select * from t order by id desc) row_ where rownum <= :endRow_) where rownum_ >= :startRow_", third.getSql());
             assertEquals(Map.of("endRow_", 30L, "startRow_", 21L), third.getParameters());
+            // Positional args on a later page gain the end row and then the start row as Longs,
+            // in the order their placeholders appear in the SQL.
+            SqlAndParameters<Object[]> thirdPositional = helper.getSqlPagingQuery("select * from t", new Object[]{1}, new GenericPager<>(3, 10, 100), null);
+            assertEquals("select * from (select row_.*, rownum rownum_ from (select * from t) row_ where rownum <= ?) where rownum_ >= ?", thirdPositional.getSql());
+            assertArrayEquals(new Object[]{1, 30L, 21L}, thirdPositional.getParameters());
             // The count query wraps the SQL as a subquery with the alias dby_num.
             assertEquals("select count(*) as dby_num from (select * from t)", new SqlDaoSupport().getJdbcCountQuery("select * from t", type));
             // With 10 and 10, the Oracle and dm args gain end row 20 and then start row 11, as
             // Integers.
             assertArrayEquals(new Object[]{1, 20, 11}, new SqlDaoSupport().getSqlPageArgs(new Object[]{1}, 10, 10, type));
+            // From 0 and 10 the start row is 1, because rownum counts from 1, so the first row is
+            // neither lost nor repeated.
+            assertArrayEquals(new Object[]{1, 10, 1}, new SqlDaoSupport().getSqlPageArgs(new Object[]{1}, 0, 10, type));
         }
         // Other types append the two numbers unchanged.
         assertArrayEquals(new Object[]{1, 10, 10}, new SqlDaoSupport().getSqlPageArgs(new Object[]{1}, 10, 10, "sqlite"));
